A child stretched with encodeStretchedChild should always get the absolute-position style on its root element. Today the stretching writer only puts that style out before content when the content arrives through write(String), write(char[], int, int), writeText, writeComment, a nested element or the end of the root. A single character, a slice of a string, a whole char array, or a flush while the root's start tag is still open probably reaches the real writer unnoticed. The start tag then closes without the style, and the style is written later, after the tag has ended. Every way of writing content should put the style on the root first.

The stretching writer has a simple job. encodeStretchedChildBegin installs it as the response writer. The first startElement moves it from _NOT_STARTED to _IN_ROOT. From then on, one of two things happens. The root element may write its own "style" attribute, and the stretching style is joined in front of it. Or finishRootAttributes writes the stretching style as its own attribute, as soon as something is about to end the root's start tag. The second path only works if every call that can end the start tag goes through finishRootAttributes first.

The class intercepts startElement, writeAttribute, endElement, the three writeText variants, write(char[], int, int), write(String) and writeComment. The rest of Writer and ResponseWriter is left to the ResponseWriterWrapper base. The base probably hands those calls straight to getWrapped(), with no stop at finishRootAttributes. That is most likely why write(String) needed an override here at all. Its siblings write(int), write(char[]) and write(String, int, int) probably take the same direct route. So does append(char), since Writer routes it to write(int). flush is abstract on ResponseWriter, so the base must forward it.

Take a stretched child whose root div writes id and class and then emits one newline through write(int). Today the newline probably reaches the wrapped writer while _state is still _IN_ROOT. The wrapped writer closes the pending start tag to write the character. Later, endElement or encodeStretchedChildEnd calls finishRootAttributes, still in _IN_ROOT, and asks the wrapped writer for a style attribute on a tag that is already closed. Depending on the writer, that either fails or writes the attribute into the element's content. Either way the child is not stretched.

With the change, write(int) calls finishRootAttributes before the character. The start tag receives "position:absolute;top:0px;bottom:0px;left:0px;right:0px" (for the "0px" padding the stretching callers pass), and _state moves to _DONE. The newline follows the closed tag, and the later finishRootAttributes does nothing.

flush is the same problem in a different form. A response writer that flushes its buffer probably closes the start tag it is holding open, since it cannot leave half a tag in the output. A renderer that flushes right after its root's attributes would lose the stretching style exactly as above.

I am making these four entry points behave like the ones already overridden: write(char[]), write(int), write(String, int, int) and flush. Each one finishes the root attributes and then delegates to _wrapped. Calling finishRootAttributes more than once costs nothing: once _state is _DONE, or before any element has started, it writes nothing. So none of the overrides can add a second style attribute, and none can style an element too early. write(char[]) may already pass through the existing write(char[], int, int) override, depending on the base. An explicit override makes that independent of the base and changes nothing when it is redundant.

I am deliberately not touching cloneWithWriter. Handing out a stretching clone would also stretch unrelated markup that some renderer buffers through a clone. The original writer would then never learn that the root had started, so isNextElementToBeStretched would keep answering true. That is a separate question, not part of closing these holes. writeURIAttribute also stays as it is. It writes an attribute, so the start tag stays open. writeAttribute is still the only place where the child's own style is merged, and its condition and the merged text do not change.

Callers do not change. DecorativeBoxRenderer, PanelBoxRenderer and RegionRenderer still use encodeStretchedChildBegin, encodeStretchedChildEnd and encodeStretchedChild, and isNextElementToBeStretched still reads isStarted. The only visible difference is in the markup. A stretched root that writes content through one of these paths now carries its style in the start tag instead of losing it. I am updating the class comment and the comment on finishRootAttributes to match: the style now goes out before anything that closes the first element's start tag, still only when the element wrote no style of its own.

A test should wrap a recording writer that closes the start tag on any content and on flush. For each of write(int), write(char[]), write(String, int, int) and flush, it should start a root element, write an id, call the method, and check that the style attribute is recorded before the content or flush. It should also check that a root which writes its own style and then calls one of these methods ends up with exactly one merged style attribute. Finally, it should check that calling one of these methods before any startElement writes no style and leaves isNextElementToBeStretched true.

@@ -1008,7 +1008,9 @@
 
   /**
    * Writes the stretching style on the first element written through it, joined with the style
-   * that element writes itself; passes everything else on.
+   * that element writes itself; whatever ends that element's start tag (a nested element, its
+   * end, text or any other content, a flush) first writes the style when the element wrote none.
+   * Passes everything else on.
    */
   private static final class StretchingResponseWriter extends ResponseWriterWrapper
   {
@@ -1086,6 +1088,20 @@
     }
 
     @Override
+    public void write(char[] cbuf) throws IOException
+    {
+      finishRootAttributes();
+      _wrapped.write(cbuf);
+    }
+
+    @Override
+    public void write(int c) throws IOException
+    {
+      finishRootAttributes();
+      _wrapped.write(c);
+    }
+
+    @Override
     public void write(String str) throws IOException
     {
       finishRootAttributes();
@@ -1093,14 +1109,30 @@
     }
 
     @Override
+    public void write(String str, int off, int len) throws IOException
+    {
+      finishRootAttributes();
+      _wrapped.write(str, off, len);
+    }
+
+    @Override
     public void writeComment(Object comment) throws IOException
     {
       finishRootAttributes();
       _wrapped.writeComment(comment);
     }
 
+    @Override
+    public void flush() throws IOException
+    {
+      // flushing ends the start tag still open, so the style goes out first
+      finishRootAttributes();
+      _wrapped.flush();
+    }
+
     /**
-     * Writes the stretching style when the first element wrote no style of its own.
+     * Writes the stretching style when the first element wrote no style of its own; called before
+     * anything that would end that element's start tag.
      */
     void finishRootAttributes() throws IOException
     {
